The restart test for the question pager can pass even when no new cursor is ever loaded. It only waits for mCursor to differ from the first cursor, so a null mCursor after stop satisfies the wait. The title check reads the same "JVM (1/3)" it showed before the restart. The test should prove that the restarted activity holds an open cursor with the category's three questions.

In closesTheEarlierCursorWhenStartedAgain the activity is set up for category 2. The test waits until mCursor is set and keeps it as first. It then steps the controller through pause, stop, restart, start and resume. After that it waits until activity.mCursor != first, asserts that first is closed, and checks the title "JVM (1/3)". The comment above the lifecycle call promises more than that: a new cursor in mCursor, the old one closed, and the title rebuilt.

The weak spot is the wait condition. "Different from first" is also true when mCursor is null. An activity that closes its cursor on stop and clears the field satisfies the wait at once, and it also satisfies first.isClosed(), without loading anything on restart. The title check adds nothing here. Before the restart the pager was on position 1 of 3, so "JVM (1/3)" was already the title. A stale title passes just as well as a rebuilt one. Take a broken activity that sets mCursor to null in onStop and never requeries. Today the wait returns immediately, first is closed, the title still reads "JVM (1/3)", and the test is green. With the sharper checks the wait never sees a non-null cursor different from first, so Waits.until probably gives up and fails the test, which is the right outcome.

The fix is to wait for a cursor that is both non-null and not first, and then check that new cursor directly. It must be open, and it must hold three rows. Three matches the "(1/3)" in the title and the three questions each category carries in the loaded database. I could instead make the title check carry the weight, by moving the pager to item 1 before stopping and expecting the title to change back after the restart. That depends on whether a restart keeps or resets the pager position, and nothing in the test pins that down. The cursor's own state is the direct evidence the comment already talks about, so I check that.

The change needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports. Nothing else in the file changes. The helpers controller, start, pages and answer stay as they are, and so does the answer helper that another test reuses. The existing assertions all stay: first.isClosed() and the title check remain exactly as strict as before. The new lines only add conditions on top of them.

There is one edge case to keep in mind. mCursor may briefly pass through null while the activity swaps cursors. The combined wait condition handles that, because it keeps polling past the null until the fresh cursor is in place. Reading the field into a local after the wait means both checks look at the same cursor, even if the activity changes the field again afterwards.

@@ -10,6 +10,7 @@
 package com.telrovik.JavaQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,15 @@
 		// After a stop and restart the test expects a new cursor in mCursor, the old one closed,
 		// and the title rebuilt at position 1 of 3.
 		controller.pause().stop().restart().start().resume();
-		Waits.until(() -> activity.mCursor != first);
+		// mCursor may pass through null while the old cursor is closed and the new one loads, and
+		// null also differs from first, so the wait is for a cursor that is both set and new.
+		Waits.until(() -> activity.mCursor != null && activity.mCursor != first);
+		final Cursor second = activity.mCursor;
 		assertTrue(first.isClosed());
+		// The new cursor must be open and hold the category's three questions; the title alone
+		// cannot show this, since it already read 1 of 3 before the restart.
+		assertFalse(second.isClosed());
+		assertEquals(3, second.getCount());
 		assertEquals("JVM (1/3)", activity.getTitle().toString());
 	}
 
